The track2 test helpers can act on something the user is not looking at. Tapping by text may click a row in a hidden part of the screen, or fail because a plain heading carries the same text as the row. The dialog lookup misses dialogs nested more than one fragment level down and accepts ones that are not showing. Following a tap can start a screen that an earlier step left waiting. Tests can then pass or fail for the wrong reason. Each helper should pick only what is showing, and follow only what its own tap starts.

These helpers stand in for a user, so their value depends on picking the same target a user would. Three of them pick by a weaker rule than their comments promise. `tapText` takes the first text match in the view tree, `dialog` takes the last fragment of the right type, and `open` takes the first app intent in the queue. Each rule works on a simple screen and goes wrong once the screen or the test has some history.

In `tapText`, the inner `find` walks from the decor view and returns the first `TextView` whose whole text equals `text`, without looking at `visibility`. Suppose one container is `GONE` and holds a clickable row "Reminder", and a later, visible container holds another clickable row "Reminder". The present walk reaches the hidden row first and `performClick` runs its listener, because `performClick` does not ask whether the view is visible. The new walk returns nothing for the hidden container, so the visible row is the one clicked.

The second weakness in `tapText` is that it commits to that first match before it knows whether the match can be clicked. If a visible heading "Reminder" stands above a row "Reminder" and nothing above the heading has a click listener, the climb runs past the decor view and the cast `v.parent as View` fails. The row further down is never considered. I therefore collect all visible labels in the same depth-first order, and take the first one that has a clickable view at or above it. In this example the heading yields null and the row is clicked.

I prune on `visibility` during the walk instead of calling `isShown` on each match. A view that is not `VISIBLE` hides its whole subtree, so stopping there gives the right answer and does not depend on how the window is attached. It would be tempting to pass the match through `AppDriver.shown`, as `open` does, but that function takes a view that has already been chosen. It could at best reject the hidden row, while what I need is for the search to carry on to the visible one. When no row qualifies, `checkNotNull` fails with a message that contains the text, which is more useful than a failed cast.

`dialog` looks at the activity's fragments and their direct children only. Take a screen fragment that shows a dialog through its child manager, where that dialog in turn shows a second dialog of type T through its own child manager. The second one is two levels below the activity's fragments, so the present list does not contain it and `last()` throws although the dialog is on screen. `fragmentsByLevel` keeps descending until a level is empty, so the second dialog is in its list.

I keep the level-by-level order on purpose. A depth-first list would be shorter to write, but it would change which match wins when the same dialog type exists both in the activity's manager and in a child manager. With levels, the first two levels stand in the same order as today and deeper ones come after them. That also suits nested dialogs, since a dialog opened through another dialog's child manager sits deeper than its opener. The order does not say which of two unrelated dialogs at different levels was opened last, so the comment no longer promises the most recently added match.

The lookup also treats being added as being shown. A `DialogFragment` can be in the manager while its dialog is hidden, or while it has no dialog because it is embedded as an ordinary fragment. If a hidden match comes after a showing one, `last()` returns the hidden one. Requiring `it.dialog?.isShowing == true` settles both cases, and `last` with a predicate still throws when nothing qualifies. Descending further also means asking more fragments for `childFragmentManager`, which throws on a fragment that has no host yet, so I only descend into those with `isAdded`.

`open` clicks and then reads `nextStartedActivity` until it finds an intent for the app's own package. That queue is first in, first out, and it keeps whatever earlier steps started and nobody read. If an earlier tap left an intent for screen P in it and the new tap starts Q, the present loop starts P and leaves Q waiting for the next caller. Worse, if the new tap starts nothing, P still makes the call succeed. Emptying the queue just before the click means that Q is returned in the first case, and that the `!!` fails in the second, which is the correct outcome.

The alternative is to read the last started intent instead of the first, but that would change the result when a single tap starts two app screens. Dropping leftovers keeps the existing loop and its skipping of permission screens as they are. I resolve the view through `AppDriver.shown` first and empty the queue after that, so nothing sits between the emptying and the click. `tapText` passes its result to `AppDriver.follow`, which probably reads the same queue, so it gets the same treatment.

Callers will notice a few differences. A test that taps a hidden label, or asks for a dialog that is not showing, now fails or gets the visible candidate instead. An intent started before `open` or `tapText` can no longer be read after that call, so a test that wants to check it has to read it first. I leave `tap` alone, because it does not follow anything and a test may want to inspect what several taps started.

Tests for these helpers should pin down the hidden and the visible row with equal text, the heading above a row with equal text, and a dialog two levels below the activity's fragments. For `open`, one test should queue an app intent before a tap that starts another screen and expect the second screen. Another should queue an intent before a tap that starts nothing and expect a failure. The file's opening comment should also state the rule, so that later helpers follow it.

@@ -5,6 +5,10 @@
  * FileProvider's sCache and ShadowActivity's controller. They reset state that outlives one test's
  * application in the same JVM. Tests call freshFileProvider before any share and closeAll in
  * @After, so each test's screens and file roots are its own.
+ *
+ * The helpers that search or follow keep to what a user has in front of them: hidden views and
+ * dialogs that are not showing are passed over, and a followed tap never yields a screen that an
+ * earlier step started.
  */
 package com.health.bloodsugar.track2
 
@@ -12,16 +16,31 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.health.bloodsugar.AppDriver
 
-/** The shown dialog of type [T] in [activity] (or its fragments). */
+/** The fragments of [fm], then the fragments inside those, and so on: each level follows the one above it. */
+fun fragmentsByLevel(fm: FragmentManager): List<Fragment> {
+    val found = mutableListOf<Fragment>()
+    var level: List<Fragment> = fm.fragments
+    while (level.isNotEmpty()) {
+        found += level
+        // childFragmentManager throws on a fragment that has no host yet, so those are not entered.
+        level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+    }
+    return found
+}
+
+/** The dialog of type [T] that is showing in [activity] or in its fragments at any depth. */
 inline fun <reified T : DialogFragment> dialog(activity: Activity): T {
     AppDriver.idle(100)
     val fm = (activity as FragmentActivity).supportFragmentManager
-    // This searches the activity's fragments and their child fragments. last() takes the most
-    // recently added match and throws when none is shown.
-    return (fm.fragments + fm.fragments.flatMap { it.childFragmentManager.fragments }).filterIsInstance<T>().last()
+    // Deeper levels come last, so a dialog opened through another dialog's child manager is
+    // preferred to its opener. A fragment that is added while its dialog is hidden or missing does
+    // not count. last() throws when no match is showing.
+    return fragmentsByLevel(fm).filterIsInstance<T>().last { it.dialog?.isShowing == true }
 }
 
 fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
@@ -30,22 +49,39 @@
  */
 fun View.tap(id: Int) { AppDriver.shown(findViewById<View>(id)!!).performClick(); AppDriver.idle(100) }
 
-/** Taps the row that shows [text] in [activity] and follows what that starts. */
+/** Taps the first visible row that shows [text] in [activity] and follows what that starts. */
 fun tapText(activity: Activity, text: String): Activity {
-    // A depth-first walk returns the first TextView whose whole text equals text.
-    fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == text) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var v = find(activity.window.decorView)!!
-    // It climbs to the nearest ancestor that has a click listener, so tapping a label inside a row
-    // clicks the row.
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    // A depth-first walk collects the TextViews whose whole text equals text. A view that is not
+    // visible hides everything inside it, so its subtree is not searched.
+    fun labels(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is android.widget.TextView && v.text.toString() == text -> listOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    // From each label it climbs to the nearest view that has a click listener, so tapping a label
+    // inside a row clicks the row. A label with none, such as a heading, is passed over.
+    val row = labels(activity.window.decorView).firstNotNullOfOrNull { label ->
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+    checkNotNull(row) { "No visible row to tap shows \"$text\"" }
+    dropStartedIntents()
+    row.performClick()
     return AppDriver.follow(activity, 1000)
+}
+
+/** Drops the started intents that no step has read, so that the next one read comes from the tap that follows. */
+private fun dropStartedIntents() {
+    val shadow = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+    // Reading nextStartedActivity also removes it from the queue; null means the queue is empty.
+    while (shadow.nextStartedActivity != null) Unit
 }
 
 /** Taps [id] in [activity] as a user can and starts the app screen it opens, passing over system requests (permissions). */
 fun open(activity: Activity, id: Int): Activity {
-    AppDriver.shown(activity.findViewById<View>(id)!!).performClick()
+    val view = AppDriver.shown(activity.findViewById<View>(id)!!)
+    dropStartedIntents()
+    view.performClick()
     AppDriver.idle(300)
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     while (true) {
